Deleting a custom sound or assigning a bell sound only works if the screen still exists when the background work starts. Closing it right after the tap can make the operation fail. Both should rely on the device as it was when requested. Configuration lookup can stay as is.

Both deleteRingtone and setBellMusicConfig choose the relate type inside doTask, and to do that they call mView.get().getDevice() there. That code runs later than the call itself, on a background thread. The view is certain to be there when the method is entered, because showProgressDialog is called on it straight away, but nothing holds it in place until the task reaches that line. If the screen has been released by then, mView.get() gives null and the task throws a NullPointerException before the relate type is settled.

The task needs the device, not the view, so I read the device once at the top of each method and let the task use that reference. The obvious alternative is a null check on the view inside the task, falling back to a null device. That would be worse than it looks: a null device leaves the relate type at reply, so a device that should use quickReply would have the wrong type chosen for it, with no sign of the mistake. Skipping the work when the view is gone would drop something the user explicitly asked for.

Take deleteRingtone("12", 0, 3) on a device whose cloud device is a PaaS one with CustomReply, with the screen released before the task starts. At present the read of the device throws. With the device taken up front, the same conditions are evaluated on it and quickReply is chosen. With the screen still open, the outcome is quickReply both ways. A null device still keeps reply, since the existing device != null condition stays.

One small shift is that getDevice() is now called on the caller's thread, and also when soundId is empty. It is probably a plain getter, but that should be checked in the views. The configuration lookup only serves the screen that asked, so I leave it alone. A test should release the view between the call and the task's run, for both operations, and pin quickReply for a CustomReply device and reply for a null one.

@@ -95,6 +95,9 @@
 
     @Override
     public void deleteRingtone(final String soundId, final int channelId, final int position) {
+        // Read while the calling view is certain to be there: the task below may start after the
+        // view has been released, and it needs only the device to choose the relate type.
+        final Device device = mView.get().getDevice();
         mView.get().showProgressDialog(StringRes2.devicemanager_base_loading, false);
         final Handler businessHandler = new LCBusinessHandler(appContext) {
             @Override
@@ -116,7 +119,6 @@
                     return;
                 if (StringUtils.notNullNorEmpty(soundId)) {
                     Device.RelateType relateType = Device.RelateType.reply;
-                    Device device = mView.get().getDevice();
                     if (device != null &&
                             device.getCloudDevice() != null &&
                             device.getCloudDevice().isPaasDevice() &&
@@ -140,6 +142,9 @@
 
     @Override
     public void setBellMusicConfig(final String soundId, final int channelId) {
+        // Read before the task starts, for the same reason as in deleteRingtone: the choice of
+        // sound must not depend on the view outliving the call.
+        final Device device = mView.get().getDevice();
         mView.get().showProgressDialog(StringRes2.devicemanager_base_loading, false);
         final Handler businessHandler = new LCBusinessHandler(appContext) {
             @Override
@@ -167,7 +172,6 @@
                     return;
                 if (StringUtils.notNullNorEmpty(soundId)) {
                     Device.RelateType relateType = Device.RelateType.reply;
-                    Device device = mView.get().getDevice();
                     if (device != null &&
                             device.getCloudDevice() != null &&
                             device.getCloudDevice().isPaasDevice() &&
